The timeline only takes a day as three numbers and remembers it only as text. A playback screen that wants to move to the day before or after has to keep its own calendar and work out month ends itself. Please let the timeline step one day back or forward, optionally stop at an earliest and a latest day, say whether a step is possible, and tell the screen when the day has changed so it can load that day's recordings. A time still waiting from the previous day must not appear under the new date. Existing calls should behave as before.

The day in this view exists only as `mDate`, a piece of text. `setDate` takes a year, a month and a day, glues them together with zero padding, stores the result and calls `initTimeLine`. After that the numbers are gone. Nothing in these lines can answer what the previous day is, because the only thing left is a label prefix.

That pushes the work onto every screen that hosts the timeline. Callers already hold a `Calendar` and pass `calendar.get(Calendar.MONTH) + 1` to `setDate`, so a screen offering back and forward buttons would have to move that calendar, convert the month again and decide for itself where to stop. The view is the one place that always knows which day is displayed, so it is the natural owner of the step.

The naive shortcut does not work either. `setDate` formats whatever it gets, so a caller who subtracts one from the day on 1 March 2024 calls `setDate(2024, 3, 0)` and gets the label "2024-03-00 00:00:00". With the step inside the view, `setDate(2024, 3, 1)` followed by one step back lands on 29 February and the label reads "2024-02-29 00:00:00".

I keep the three numbers in fields next to `mDate` and let `GregorianCalendar` do the arithmetic. Parsing `mDate` back into numbers would also work, but it turns a display string into a data source, which is exactly the awkwardness I want to avoid. I name `GregorianCalendar` directly because the label is a plain year, month and day, and the result should not hang on which calendar a locale picks. Month values stay one-based at the public surface, as `setDate` has them today, and the conversion happens in one private place.

The step ends in `setDate` and does not set the label on its own. That way a stepped day goes through the same reset as a chosen one: the label and the callback get midnight, `initScroll` runs and the axis goes back to horizontal offset 0. A second path would have to repeat all that and could drift apart from the first.

Limits matter because recordings usually have a first day, and there is no point in stepping past today. I hold each limit as a single comparable number, year times ten thousand plus month times a hundred plus day, so 7 May 2024 becomes 20240507. The defaults are the smallest and largest `int`, which makes an unset limit pass the ordinary comparison without a special case. Both limits are inclusive: with the latest day at 20240507 and that day displayed, a step forward is refused, while from 6 May it is allowed.

I do not apply the limits to `setDate`. It accepts any day now, and silently clamping it would change what a caller gets from a direct request. The consequence is that the displayed day can lie outside the limits. In that case the comparisons still do something sensible: from 10 May with the latest day at 7 May, forward is refused and back moves to 9 May, so the user can walk back towards the permitted range.

Before the first `setDate` there is no day to step from. The fields for the numbers are zero at that point, and a calendar would happily turn them into some day in the distant past. Both questions about whether a step is possible therefore answer no while `mDate` is null, and the step methods return false without touching the axis.

The screen also has to learn about the new day, since only it can fetch that day's recordings. `UpdateTimeCallBack` is a poor signal for this: it fires for every reported time and hands over one joined string, so a screen would have to cut out the date and compare it with the last one. I add a separate listener that receives the three numbers. It is optional, so existing screens need no change, and it is told only when the day differs from the one before. Choosing the same day again still resets the axis as it does now, but causes no needless reload.

The listener runs after `initTimeLine`, so when a screen reacts to it the label already reads midnight and the axis has been reset. I leave the recordings on the axis alone during a step. `setDate` does not clear them either, and the screen can hand over the new list, or an empty one while loading, from the listener. The comment on the listener says so, because otherwise the old day's recordings could linger under the new date.

There is also a flaw in how reported times reach the label, and stepping would make it easier to hit. `onScrollToTime` posts its work with `runOnUiThread`, and the posted code reads `mDate` only when it finally runs. Suppose 2024-05-07 is displayed and a background report of "13:20:05" is waiting when the day is set to 6 May. The label goes to "2024-05-06 00:00:00", then the waiting work turns it into "2024-05-06 13:20:05" and sends the same false moment to the callback. Since callers parse the text of `getTime` back into a play time, that is more than a cosmetic slip.

So I take the date at the moment of the report and compare it when the work runs. If the day is a different one by then, the report is dropped and the label stays at midnight. I compare by content and not by identity, so setting the same day again leaves today's treatment of waiting reports as it is. The comparison also has to accept null on both sides, because a report before any `setDate` is displayed today with a "null" prefix and I leave that alone. `mDate` becomes volatile, since the report probably comes from another thread. A small gap remains if the axis works out a time just before the change and reports it just after; closing that would need the axis to supply the day itself.

Two spots build the same joined string for the label and the callback, each writing the concatenation twice. I fold them into one small method, so label and callback cannot disagree. The label is still set from a plain `String`, which matters because callers cast the result of `getTime` to `String`. The padding moves into a helper and yields the same text as before, for example "2024-05-07" for 2024, 5 and 7.

A test should pin down steps across a month end, a leap day and a year end, such as 31 December 2024 forward to "2025-01-01". It should check that a step at either limit returns false and calls nothing, that a step before `setDate` is refused, and that the listener fires once for a new day and not for a repeated one. The waiting report deserves its own case: report from a background thread while the main thread is held, change the day, let the queue run, and expect midnight to stand.

@@ -3,12 +3,15 @@
  * this one view. Setup inflates the layout, makes this view the axis's scroll-to-time listener and
  * routes play and stop notices to the axis itself. Whenever the axis reports a time, or setDate
  * resets the day, the label becomes the date plus the time, and the same string goes to
- * UpdateTimeCallBack. Most other public methods only forward to CustomerScrollView.
+ * UpdateTimeCallBack; a report still waiting when another day is chosen is dropped. The view can
+ * also step day by day within optional limits, and it tells OnDayChangeListener about a new day.
+ * Most other public methods only forward to CustomerScrollView.
  */
 package com.zenlavex.homemate.device.velravik.timeview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.zenlavex.homemate.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimeLineView extends RelativeLayout implements OnScrollToTimeListener {
     /**
@@ -28,9 +33,22 @@
     private CustomerScrollView mScrollView;
     /**
      * Date part of the label, written as year-MM-dd by setDate; it is null until setDate runs, so
-     * any earlier label starts with "null".
-     */
-    private String mDate;
+     * any earlier label starts with "null". Volatile because onScrollToTime may read it on another
+     * thread.
+     */
+    private volatile String mDate;
+    /**
+     * The day behind mDate as numbers, month counted from 1; meaningless while mDate is null.
+     */
+    private int mYear;
+    private int mMonth;
+    private int mDay;
+    /**
+     * Inclusive limits for stepping, in the form built by dayNumber; the defaults limit nothing.
+     */
+    private int mEarliestDay = Integer.MIN_VALUE;
+    private int mLatestDay = Integer.MAX_VALUE;
+    private OnDayChangeListener mOnDayChangeListener;
     private UpdateTimeCallBack mUpdateTimeCallBack;
 
     //添加对于视频状态的检测接口--->是否播出来了
@@ -94,14 +112,27 @@
         }
     }
 
+    /**
+     * Writes the date and the given time to the label and sends the same string to the callback.
+     */
+    private void showTime(String time) {
+        String label = mDate + " " + time;
+        mTimeTv.setText(label);
+        mUpdateTimeCallBack.updateTime(label);
+    }
+
     @Override
     public void onScrollToTime(final String selectTime) {
+        // The day this time belongs to; another day may be chosen before the posted work runs.
+        final String reportedDate = mDate;
         ((Activity) mContext).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                mTimeTv.setText(mDate + " " + selectTime);
-                mUpdateTimeCallBack.updateTime(mDate + " " + selectTime);
+                if (!TextUtils.equals(reportedDate, mDate)) {
+                    return;
+                }
+                showTime(selectTime);
             }
 
         });
@@ -112,29 +143,102 @@
      * 设置选择的日期
      */
     public void setDate(int year, int month, int day) {
-        // Zero-pads month and day to two digits, so month 5 and day 7 become "05" and "07", giving
-        // "year-05-07"; values of 10 and above are appended unchanged. Each call resets the axis
-        // to midnight through initTimeLine.
+        // Each call resets the axis to midnight through initTimeLine, but the listener hears only
+        // about a different day. The limits for stepping do not apply here.
+        String date = formatDay(year, month, day);
+        boolean dayChanged = !date.equals(mDate);
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mDate = date;
+        initTimeLine();
+        if (dayChanged && mOnDayChangeListener != null) {
+            mOnDayChangeListener.onDayChanged(year, month, day);
+        }
+    }
+
+    /**
+     * Zero-pads month and day to two digits, so month 5 and day 7 give "year-05-07"; values of 10
+     * and above are appended unchanged.
+     */
+    private String formatDay(int year, int month, int day) {
         StringBuilder sb = new StringBuilder();
         sb.append(year);
         sb.append("-");
-        String m = "";
         if (month < 10) {
             sb.append(0);
         }
         sb.append(month);
-        m = sb.toString();
-        m += "-";
-
-        String d = "";
-        sb = new StringBuilder();
+        sb.append("-");
         if (day < 10) {
             sb.append(0);
         }
         sb.append(day);
-        d = sb.toString();
-        mDate = m + d;
-        initTimeLine();
+        return sb.toString();
+    }
+
+    /**
+     * Sets the first day that showPreviousDay may reach, month counted from 1.
+     */
+    public void setEarliestDay(int year, int month, int day) {
+        mEarliestDay = dayNumber(year, month, day);
+    }
+
+    /**
+     * Sets the last day that showNextDay may reach, month counted from 1.
+     */
+    public void setLatestDay(int year, int month, int day) {
+        mLatestDay = dayNumber(year, month, day);
+    }
+
+    public boolean hasPreviousDay() {
+        return mDate != null && dayNumber(mYear, mMonth, mDay) > mEarliestDay;
+    }
+
+    public boolean hasNextDay() {
+        return mDate != null && dayNumber(mYear, mMonth, mDay) < mLatestDay;
+    }
+
+    /**
+     * Moves to midnight of the day before; returns false and does nothing if hasPreviousDay is
+     * false.
+     */
+    public boolean showPreviousDay() {
+        if (!hasPreviousDay()) {
+            return false;
+        }
+        stepDay(-1);
+        return true;
+    }
+
+    /**
+     * Moves to midnight of the day after; returns false and does nothing if hasNextDay is false.
+     */
+    public boolean showNextDay() {
+        if (!hasNextDay()) {
+            return false;
+        }
+        stepDay(1);
+        return true;
+    }
+
+    private void stepDay(int offset) {
+        // Calendar counts months from 0, setDate from 1.
+        Calendar calendar = new GregorianCalendar(mYear, mMonth - 1, mDay);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a day into one number that sorts by date, such as 20240507.
+     */
+    private int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    public void setOnDayChangeListener(OnDayChangeListener onDayChangeListener) {
+        mOnDayChangeListener = onDayChangeListener;
     }
 
     /**
@@ -150,8 +254,7 @@
      * 初始化时间轴
      */
     private void initTimeLine() {
-        mTimeTv.setText(mDate + " " + "00:00:00");
-        mUpdateTimeCallBack.updateTime(mDate + " " + "00:00:00");
+        showTime("00:00:00");
         mScrollView.initScroll();
         // Moves the axis back to horizontal offset 0 after initScroll while keeping its current
         // vertical offset.
@@ -246,4 +349,12 @@
     public interface UpdateTimeCallBack {
         void updateTime(String time);
     }
+
+    /**
+     * Told after the axis has been reset to a different day, month counted from 1. The recordings
+     * of the old day stay on the axis until setRecordInfoList replaces them.
+     */
+    public interface OnDayChangeListener {
+        void onDayChanged(int year, int month, int day);
+    }
 }
